The comparator repeats itself. Kinds 6, 22, 23, 24, 25 and 28 each carry their own copy of an ordering that another kind already has, and the category ranking is written out four times, so a later fix to one copy can easily miss the others. The focus-ancestor ordering also builds its two root-first paths with duplicated manual array code whose cost grows with the square of the depth. Each ordering should be stated once, and building a path should cost time proportional to depth. Every kind number must stay valid and sort exactly as it does today.

I start from what the numbered kinds do. The branches for 5 and 6 hold the same return statement on IntHolder, 18 and 22 the same one on ValueHolder, 27 and 28 the same one on ValueWrapper. Kinds 20 and 24 both compare ItemCategory names, and 21 and 25 both compare the display values of two RootProfileFlag arguments. Kinds 19 and 23 differ only in local variable names and in how the ordinal reaches the switch. So six kinds are aliases, but the code presents them as independent orderings.

The ranking in 19 and 23 is the worst of it. Each of those branches contains two switches, one per argument, and all four map ordinal 0 to 0, 4 to 1, 100 to 2 and anything else to Integer.MAX_VALUE. If someone wants another category near the front, four tables must change in step. Missing one of the two inside a single kind is worse than missing a whole kind, because the left and right arguments would then be ranked by different rules and the comparator would stop being consistent.

Kind 0 has the same trouble in a different shape. It walks the parent links of two owners and builds a root-first array for each, with the growth, shift and insert steps written out twice. Each owner goes in at index 0, so every earlier entry moves right by one. The comment there already admits that the cost grows with the square of the depth, and a sort runs this on many pairs.

To put a number on it, a node with 20 entries on its path shifts 0, then 1, then 2 and so on up to 19 entries, which is 190 element moves, plus one growth from 16 slots to 32 when the 17th entry arrives. If I append instead and reverse once at the end, the same path takes 20 appends and ten swaps, apart from whatever growth the list does internally. Depths in practice are probably modest, so I see this mainly as a simplification that also removes a poor growth rate.

For the paths I choose a small private helper that returns a list of the node and its ancestors, root first. I consider counting the depth first and filling an exact array from the back, but that calls parent() twice per node and depends on both walks seeing the same chain. The append-and-reverse form calls parent() once per node, as the present loops do. The price is three more imports from java.util, which I find acceptable.

The depth field on ComposerFunctions is another temptation, since it could let me lift the deeper node to the level of the shallower one and climb both together without storing anything. I stay away from it. The present walk relies only on parent(), and I would have to check that depth always agrees with the number of parent links before basing an ordering on it. Keeping explicit paths keeps the result tied to the same facts as before.

The comparison loop then becomes an ordinary counted loop. Today minSize is the last shared index, which is -1 if either path is empty, with a guard in front and a break in the middle. I use the shared length instead, so an empty path gives zero iterations and needs no guard. Take [A, B, C] against [A, D]: now minSize is min(2, 1), so 1, index 0 matches, and index 1 compares the placeOrder of B with that of D. With the new loop the shared length is 2, and the same two indexes are visited with the same outcome.

The prefix case has to survive as well. For [A, B] against [A, B, C], both shared entries match, the loop ends, and control reaches the ByteArgs.error call with its existing message, just as it does at present. I leave that line and its comment alone. I do not want to turn the case into an ancestor-first rule here, because that would change the order callers get, and this work is meant to leave results untouched.

For the category ranking I add one private method that takes an ItemCategory and returns its rank, using a switch with direct returns. Kinds 19 and 23 both call it once per argument. With ordinal 4 on the left and ordinal 7 on the right, today the ranks are 1 and Integer.MAX_VALUE and the answer is -1; the new method gives the same ranks and Integer.compare gives -1 too. With 100 against 4 the ranks are 2 and 1, and both forms answer 1. Integer.compare never subtracts, so the MAX_VALUE rank cannot overflow.

I keep the switch on ordinals and do not move to enum constants. The constant names are not something these branches tell me, and replacing numbers with guessed names would be a way to introduce a mistake. The tie among all other ordinals is also deliberate enough to preserve: two categories outside 0, 4 and 100 compare as 0, and a stable sort leaves them in their incoming order.

For the plain duplicates I stack the case labels, so 5 and 6 fall into one return, and likewise the other pairs. The alternative is to normalise the number in the constructor, mapping 22 to 18 for instance. That would alter the public kind field that other code can read, for no gain. Stacked labels keep kind exactly as it was passed and make the equivalence visible at the spot where someone would go to change it.

Dropping the alias numbers altogether is not an option either. The constructor is public and takes any byte, so callers elsewhere probably pass these numbers. A removed number would slide silently into the default branch, which casts both arguments to ItemModel, and a list of categories would then fail with ClassCastException. The header comment should therefore say which kinds are aliases of which, so nobody reads the shared labels as an accident and nobody reuses an alias number for something new.

Exceptions deserve a glance. The casts to ItemCategory stay in the branch, and the left argument is still cast before the right one. A wrong type therefore still throws ClassCastException, and a null argument still fails with NullPointerException when ordinal() is called, only now inside the ranking method.

A test should pin down the aliases first: for each pair, run both kinds over the same inputs and require the same sign. For 19 and 23 it should cover ordinals 0, 4, 100 where such constants exist, and two other ordinals that must tie. For kind 0 it should cover siblings under a shared parent, nodes at different depths that diverge below the root, and a path longer than 16 entries, since that is where the old code had to grow its array. Swapping the arguments in each divergent case should flip the sign.

@@ -4,13 +4,17 @@
  * float and double fields, strings, install times, category ranks and the natural order of wrapped
  * values. compare casts both arguments to the type its branch expects, so a list of other types
  * throws ClassCastException. Five shared instances cover kinds 0 to 4, and other kinds need their
- * own instance.
+ * own instance. Kinds 6, 22, 23, 24, 25 and 28 are aliases: they order exactly as kinds 5, 18, 19,
+ * 20, 21 and 27 and share their branches.
  */
 package unnamed;
 
 import com.melnonix.ultra.Natives;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class SortComparator2 implements Comparator {
@@ -58,61 +62,18 @@
                     return 0;
                 }
                 // Build each node's path from the root, root first.
-                Object[] nodes1 = new ComposerFunctions[16];
-                int size1 = 0;
-                // Each owner is inserted at index 0 while walking parent links. For C, then its
-                // parent B, then the root A, the array ends as [A, B, C]. Every insert shifts the
-                // earlier entries right, so the cost grows with the square of the depth.
-                while (owner1 != null) {
-                    int newSize1 = size1 + 1;
-                    // When the array is full it grows by copying. A 16-slot array that needs a
-                    // 17th entry becomes max(17, 32) = 32 slots.
-                    if (nodes1.length < newSize1) {
-                        Object[] resized = new Object[Math.max(newSize1, nodes1.length * 2)];
-                        System.arraycopy(nodes1, 0, resized, 0, nodes1.length);
-                        nodes1 = resized;
-                    }
-                    if (size1 != 0) {
-                        System.arraycopy(nodes1, 0, nodes1, 1, size1);
-                    }
-                    nodes1[0] = owner1;
-                    size1++;
-                    owner1 = owner1.parent();
-                }
-                Object[] nodes2 = new ComposerFunctions[16];
-                int size2 = 0;
-                // Builds the second node's root-first path the same way.
-                while (owner2 != null) {
-                    int newSize2 = size2 + 1;
-                    if (nodes2.length < newSize2) {
-                        Object[] resized = new Object[Math.max(newSize2, nodes2.length * 2)];
-                        System.arraycopy(nodes2, 0, resized, 0, nodes2.length);
-                        nodes2 = resized;
-                    }
-                    if (size2 != 0) {
-                        System.arraycopy(nodes2, 0, nodes2, 1, size2);
-                    }
-                    nodes2[0] = owner2;
-                    size2++;
-                    owner2 = owner2.parent();
-                }
-                // Last index that both paths have. It is -1 when either path is empty, and then
-                // the loop is skipped.
-                int minSize = Math.min(size1 - 1, size2 - 1);
-
-                if (minSize >= 0) {
-                    int index = 0;
-                    while (true) {
-                        // The first index where the paths differ holds two children of a shared
-                        // parent, and their placeOrder decides. For [A, B, C] against [A, D],
-                        // index 0 matches, so B is compared with D.
-                        if (!ObjectEquals.areEqual(nodes1[index], nodes2[index])) {
-                            return ObjectEquals.compare(((ComposerFunctions) nodes1[index]).placeOrder(), ((ComposerFunctions) nodes2[index]).placeOrder());
-                        }
-                        if (index == minSize) {
-                            break;
-                        }
-                        index++;
+                List<ComposerFunctions> path1 = pathFromRoot(owner1);
+                List<ComposerFunctions> path2 = pathFromRoot(owner2);
+                // The shared length is 0 when either path is empty, and then the loop is skipped.
+                int sharedLength = Math.min(path1.size(), path2.size());
+                for (int index = 0; index < sharedLength; index++) {
+                    ComposerFunctions step1 = path1.get(index);
+                    ComposerFunctions step2 = path2.get(index);
+                    // The first index where the paths differ holds two children of a shared
+                    // parent, and their placeOrder decides. For [A, B, C] against [A, D],
+                    // index 0 matches, so B is compared with D.
+                    if (!ObjectEquals.areEqual(step1, step2)) {
+                        return ObjectEquals.compare(step1.placeOrder(), step2.placeOrder());
                     }
                 }
                 // Reached when one path is a prefix of the other, such as [A, B] against [A, B,
@@ -178,11 +139,9 @@
                 return top == 0 ? bottom : top;
 
             case 5:
+            case 6:
                 // Kinds 5, 6 and 12 order int values ascending. Boxing uses Integer.compareTo,
                 // which avoids the overflow that subtracting two ints could hit.
-                return Integer.valueOf(((IntHolder) obj1).value).compareTo(((IntHolder) obj2).value);
-
-            case 6:
                 return Integer.valueOf(((IntHolder) obj1).value).compareTo(((IntHolder) obj2).value);
 
             case 7:
@@ -259,91 +218,24 @@
                 // Descending by timestamp, so newer items come first.
                 return Long.valueOf(((OrderedItem) obj2).timestamp).compareTo(((OrderedItem) obj1).timestamp);
             case 18:
+            case 22:
                 // Kinds 18, 22, 27 and 28 use the natural order of the wrapped value. A value that
                 // is not Comparable throws ClassCastException at the cast.
                 return ((Comparable) ((ValueHolder) obj1).value).compareTo(((ValueHolder) obj2).value);
 
             case 19:
-                int s1 = 0,
-                        s2 = 0;
-                // Ordinals 0, 4 and 100 rank 0, 1 and 2, and every other ordinal ranks
-                // Integer.MAX_VALUE and ties with the rest. For example, ordinal 4 against ordinal
-                // 7 compares 1 with MAX_VALUE and gives -1.
-                int ord1 = ((ItemCategory) obj1).ordinal();
-                switch (ord1) {
-                    case 0:
-                        s1 = 0;
-                        break;
-                    case 4:
-                        s1 = 1;
-                        break;
-                    case 100:
-                        s1 = 2;
-                        break;
-                    default:
-                        s1 = Integer.MAX_VALUE;
-                }
-                int ord2 = ((ItemCategory) obj2).ordinal();
-
-                switch (ord2) {
-                    case 0:
-                        s2 = 0;
-                        break;
-                    case 4:
-                        s2 = 1;
-                        break;
-                    case 100:
-                        s2 = 2;
-                        break;
-                    default:
-                        s2 = Integer.MAX_VALUE;
-                }
-                return Integer.valueOf(s1).compareTo(s2);
+            case 23:
+                // Ascending by categoryRank. For example, ordinal 4 against ordinal 7 compares 1
+                // with MAX_VALUE and gives -1.
+                return Integer.compare(categoryRank((ItemCategory) obj1), categoryRank((ItemCategory) obj2));
             case 20:
+            case 24:
                 // Compares the enum constant names through DelayHelper.compareValues.
                 return DelayHelper.compareValues(((ItemCategory) obj1).name(), ((ItemCategory) obj2).name());
             case 21:
+            case 25:
                 // Compares the display values of the two profile flags through
                 // DelayHelper.compareValues.
-                return DelayHelper.compareValues(((Natives.Profile.RootProfileFlag) obj1).getDisplay(), ((Natives.Profile.RootProfileFlag) obj2).getDisplay());
-            case 22:
-                return ((Comparable) ((ValueHolder) obj1).value).compareTo(((ValueHolder) obj2).value);
-
-            case 23:
-                int s1x = 0, s2x = 0;
-                // Same ranking as kind 19: ordinals 0, 4 and 100 first, in that order, and all
-                // others tied last.
-                switch (((ItemCategory) obj1).ordinal()) {
-                    case 0:
-                        s1x = 0;
-                        break;
-                    case 4:
-                        s1x = 1;
-                        break;
-                    case 100:
-                        s1x = 2;
-                        break;
-                    default:
-                        s1x = Integer.MAX_VALUE;
-                }
-
-                switch (((ItemCategory) obj2).ordinal()) {
-                    case 0:
-                        s2x = 0;
-                        break;
-                    case 4:
-                        s2x = 1;
-                        break;
-                    case 100:
-                        s2x = 2;
-                        break;
-                    default:
-                        s2x = Integer.MAX_VALUE;
-                }
-                return Integer.valueOf(s1x).compareTo(s2x);
-            case 24:
-                return DelayHelper.compareValues(((ItemCategory) obj1).name(), ((ItemCategory) obj2).name());
-            case 25:
                 return DelayHelper.compareValues(((Natives.Profile.RootProfileFlag) obj1).getDisplay(), ((Natives.Profile.RootProfileFlag) obj2).getDisplay());
             case 26:
                 DoubleHolder container1 = (DoubleHolder) obj1;
@@ -351,8 +243,6 @@
                 // Descending by double value, because container2 is the receiver.
                 return Double.valueOf(container2.value).compareTo(container1.value);
             case 27:
-                return ((Comparable) ((ValueWrapper) obj1).value).compareTo(((ValueWrapper) obj2).value);
-
             case 28:
                 return ((Comparable) ((ValueWrapper) obj1).value).compareTo(((ValueWrapper) obj2).value);
             default:
@@ -360,4 +250,35 @@
                 return ((ItemModel) obj1).label.toLowerCase(Locale.ROOT).compareTo(((ItemModel) obj2).label.toLowerCase(Locale.ROOT));
         }
     }
+
+    /**
+     * Lists node and its ancestors, root first and node last. For C with parent B and root A the
+     * result is [A, B, C]. A null node gives an empty list.
+     */
+    private static List<ComposerFunctions> pathFromRoot(ComposerFunctions node) {
+        List<ComposerFunctions> path = new ArrayList<>();
+        while (node != null) {
+            path.add(node);
+            node = node.parent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Ranks ordinals 0, 4 and 100 as 0, 1 and 2. Every other ordinal ranks Integer.MAX_VALUE and
+     * ties with the rest.
+     */
+    private static int categoryRank(ItemCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return 0;
+            case 4:
+                return 1;
+            case 100:
+                return 2;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
